When a data type call fails, the DataTypeException message names only the operation and never the key that was asked for. The graph lookups are worse: the four-key lookup, the by-source and by-target lookups and the full graph list all report the same "retrieve DataTypeGraph error", so the message alone does not say which call failed. Callers that loop over many uris or graph keys cannot tell from the message which entry broke. Every failure message should name its own operation and, for keyed calls, the key values that were sent.

Every operation in this client forwards to the stub and turns RemoteException and DataTypeFault into a DataTypeException. It passes a fixed operation message and the original exception as cause. The message is a string literal per method, so it never includes the argument the call was made with. For retrieveDataTypeByUri, retrieveDataTypeParentsList, retrieveDataTypeTargetsList and deleteDataType, the uri is known in the catch block but is not used.

The graph lookups share one text. retrieveDataTypeGraph, retrieveDataTypeGraphBySource, retrieveDataTypeGraphByTarget and retrieveDataTypeGraphList all throw "retrieve DataTypeGraph error". The comment in the by-source method even says so: only the cause or a stack trace shows which call failed. This matters for the program. One caller loops over retrieveDataTypeGraphBySource and retrieveDataTypeGraphByTarget results. It also calls retrieveDataTypeGraph with keys built from a relation array and fetches targets by uri. A failure in such a loop gives a message that names neither the lookup nor the key.

The wanted outcome has two parts. Each graph lookup needs its own operation message. Every keyed call needs to append the key names and values it sent. I want one small private static helper that builds the message from an operation text and name/value pairs, so every catch block formats keys the same way. The helper takes String varargs in name, value order, because every key in this class is a String. It appends " for " before the first pair and ", " before later pairs. Each value goes in single quotes so that an empty string or surrounding spaces stay visible. A null value is written as the bare word null, so that it cannot be mistaken for a uri that reads "null". If a name is passed without a value, the loop ignores it, but the method is private and every call site passes complete pairs.

I considered putting the key into DataTypeException as a field. That would need changes to a class outside this file, and every caller would have to read the field. The message is what ends up in logs and in getMessage, so enriching the message solves the problem where it shows.

I also considered computing the message once before the try, since both catch branches use the same text. That would build a string on every successful call only to discard it. Building it inside the catch keeps the success path exactly as it is. The cost is that the helper call appears in both branches, which matches how the file already repeats the literal in both branches.

Each operation keeps its existing text as a prefix. retrieveDataTypeByUri still begins with "retrieve DataTypeByUri error", and deleteDataType still begins with "delete DataType error". Anyone matching on the start of these messages keeps working. The four graph lookups are the exception. retrieveDataTypeGraph keeps "retrieve DataTypeGraph error" and adds source, target, relationName and relationType, in the order the method declares them, so the message reads in the same order as the call. The by-source lookup becomes "retrieve DataTypeGraphBySource error" with the source key. The by-target lookup becomes "retrieve DataTypeGraphByTarget error" with the target key. The list lookup takes no argument and becomes "retrieve DataTypeGraphList error" with no suffix. I need to rewrite the by-source comment, because its claim that the message is shared will stop being true.

Here is a concrete case. Take retrieveDataTypeByUri("ns#Gene") when the transport fails. Today the DataTypeException message is "retrieve DataTypeByUri error". With the helper it becomes "retrieve DataTypeByUri error for uri 'ns#Gene'". Now take retrieveDataTypeGraph("ns#Gene", "ns#Sequence", "seq", "CONTAINS") when the service returns a DataTypeFault. Today the message is "retrieve DataTypeGraph error". Afterwards it is "retrieve DataTypeGraph error for source 'ns#Gene', target 'ns#Sequence', relationName 'seq', relationType 'CONTAINS'". A failing retrieveDataTypeGraphBySource("ns#Gene") currently says "retrieve DataTypeGraph error" and will say "retrieve DataTypeGraphBySource error for source 'ns#Gene'".

Several calls keep their messages as they are. saveDataType, saveDataTypeGraph and deleteDataTypeGraph take whole objects rather than keys, so nothing short and reliable can go into the message. retrieveDataTypeRoots, retrieveDataTypeLeavesList and retrieveDataTypeList take no arguments and already have distinct texts. The cause is still attached in every branch, and the exception type is the same, so catch blocks in callers are unaffected. Return values and the arguments handed to the stub do not change, because only the catch blocks move. The uri comment in the parents lookup stays true: the uri still reaches the stub unchanged, with no check.

One edge case concerns the DataTypeFault branch. Its message text is the same as the RemoteException branch, as the comment in saveDataType describes for that method. I keep that symmetry. Telling transport failures apart from service faults is a separate concern, and the cause already carries it.

A second edge case concerns values that contain quotes or commas. A uri containing a single quote makes the message look unbalanced. I accept this, because the message is for people to read and is not meant to be parsed back. Escaping would make the common case harder to read.

A test should run against the embedded service and force a fault for a known uri. Asking for a uri the service rejects, or stopping the endpoint, would do it. The test should then assert that the DataTypeException message equals "retrieve DataTypeByUri error for uri '...'" with that uri. It should also assert that the cause is still the original RemoteException or DataTypeFault. A second case should fail retrieveDataTypeGraphBySource and retrieveDataTypeGraphByTarget and check that their messages now differ from each other and from retrieveDataTypeGraph's. A third case should pass a null uri and check that the suffix reads "for uri null" without quotes. The existing passing calls in the client test should keep returning what they return now.

@@ -68,9 +68,9 @@
 	        return stub.retrieveDataTypeByUri(uri);
 	         
 	    } catch (RemoteException e) {
-	       throw new DataTypeException("retrieve DataTypeByUri error", e);
-	    } catch (DataTypeFault e) {
-	       throw new DataTypeException("retrieve DataTypeByUri error", e);
+	       throw new DataTypeException(describe("retrieve DataTypeByUri error", "uri", uri), e);
+	    } catch (DataTypeFault e) {
+	       throw new DataTypeException(describe("retrieve DataTypeByUri error", "uri", uri), e);
 	    }
  }
 
@@ -111,9 +111,9 @@
 	        return stub.retrieveDataTypeParentsList(uri);
 	        
 	    } catch (RemoteException e) {
-	       throw new DataTypeException("retrieve DataTypeParents error", e);
-	    } catch (DataTypeFault e) {
-	       throw new DataTypeException("retrieve DataTypeParents error", e);
+	       throw new DataTypeException(describe("retrieve DataTypeParents error", "uri", uri), e);
+	    } catch (DataTypeFault e) {
+	       throw new DataTypeException(describe("retrieve DataTypeParents error", "uri", uri), e);
 	    }
 	}
 		
@@ -125,9 +125,9 @@
 	        return stub.retrieveDataTypeTargetsList(uri);
 	        
 	    } catch (RemoteException e) {
-	       throw new DataTypeException("retrieve DataTypeTargets error", e);
-	    } catch (DataTypeFault e) {
-	       throw new DataTypeException("retrieve DataTypeTargets error", e);
+	       throw new DataTypeException(describe("retrieve DataTypeTargets error", "uri", uri), e);
+	    } catch (DataTypeFault e) {
+	       throw new DataTypeException(describe("retrieve DataTypeTargets error", "uri", uri), e);
 	    }
 	}
 	
@@ -153,9 +153,9 @@
 	         stub.deleteDataType(uri);
 	         
 	    } catch (RemoteException e) {
-	       throw new DataTypeException("delete DataType error", e);
-	    } catch (DataTypeFault e) {
-	       throw new DataTypeException("delete DataType error", e);
+	       throw new DataTypeException(describe("delete DataType error", "uri", uri), e);
+	    } catch (DataTypeFault e) {
+	       throw new DataTypeException(describe("delete DataType error", "uri", uri), e);
 	    }
 	}
 		
@@ -183,9 +183,11 @@
 	        return stub.retrieveDataTypeGraph(source, target, relationName, relationType);
 	        
 	    } catch (RemoteException e) {
-	       throw new DataTypeException("retrieve DataTypeGraph error", e);
-	    } catch (DataTypeFault e) {
-	       throw new DataTypeException("retrieve DataTypeGraph error", e);
+	       throw new DataTypeException(describe("retrieve DataTypeGraph error", "source", source,
+	       		"target", target, "relationName", relationName, "relationType", relationType), e);
+	    } catch (DataTypeFault e) {
+	       throw new DataTypeException(describe("retrieve DataTypeGraph error", "source", source,
+	       		"target", target, "relationName", relationName, "relationType", relationType), e);
 	    }
    		}
 
@@ -197,11 +199,13 @@
 	        return stub.retrieveDataTypeGraphBySource(source);
 	        
 	    } catch (RemoteException e) {
-	       // This message is shared with retrieveDataTypeGraph and the by-target and full-list
-	       // lookups, so only the cause or stack trace shows which call failed.
-	       throw new DataTypeException("retrieve DataTypeGraph error", e);
-	    } catch (DataTypeFault e) {
-	       throw new DataTypeException("retrieve DataTypeGraph error", e);
+	       // Each graph lookup has its own message and names its key, so the text alone shows
+	       // which call failed and for which entry.
+	       throw new DataTypeException(
+	       		describe("retrieve DataTypeGraphBySource error", "source", source), e);
+	    } catch (DataTypeFault e) {
+	       throw new DataTypeException(
+	       		describe("retrieve DataTypeGraphBySource error", "source", source), e);
 	    }
 	}
 
@@ -213,9 +217,11 @@
 	        return stub.retrieveDataTypeGraphByTarget(target);
 	        
 	    } catch (RemoteException e) {
-	       throw new DataTypeException("retrieve DataTypeGraph error", e);
-	    } catch (DataTypeFault e) {
-	       throw new DataTypeException("retrieve DataTypeGraph error", e);
+	       throw new DataTypeException(
+	       		describe("retrieve DataTypeGraphByTarget error", "target", target), e);
+	    } catch (DataTypeFault e) {
+	       throw new DataTypeException(
+	       		describe("retrieve DataTypeGraphByTarget error", "target", target), e);
 	    }
 	}
 
@@ -228,9 +234,9 @@
 	        return stub.retrieveDataTypeGraphList();
 	        
 	    } catch (RemoteException e) {
-	       throw new DataTypeException("retrieve DataTypeGraph error", e);
-	    } catch (DataTypeFault e) {
-	       throw new DataTypeException("retrieve DataTypeGraph error", e);
+	       throw new DataTypeException("retrieve DataTypeGraphList error", e);
+	    } catch (DataTypeFault e) {
+	       throw new DataTypeException("retrieve DataTypeGraphList error", e);
 	    }
 	}
 
@@ -248,4 +254,24 @@
 	       throw new DataTypeException("delete DataTypeGraph error", e);
 	    }
 	}
+
+	/**
+	 * Builds the message for a failed keyed call: the operation message followed by each key
+	 * name and value, given as name, value pairs. Values are quoted so that empty strings stay
+	 * visible; a null value is written as the bare word null.
+	 */
+	private static String describe(String operation, String... keys)
+	{
+		StringBuilder message = new StringBuilder(operation);
+		for (int i = 0; i + 1 < keys.length; i += 2)
+		{
+			message.append(i == 0 ? " for " : ", ");
+			message.append(keys[i]).append(' ');
+			if (keys[i + 1] == null)
+				message.append("null");
+			else
+				message.append('\'').append(keys[i + 1]).append('\'');
+		}
+		return message.toString();
+	}
 }
